The lazy-creation test for RDPagerAdapter only shows indirectly that pages are made on demand. It checks that the adapter hands back null for page 1, but it never counts how many pages were actually constructed. It never checks that the third page is refreshed exactly once, or that it is hidden when the pager returns to page 0. It also never jumps forward a second time to see that the third page is reused. The test should pin down construction counts and cover the full round trip in both directions, so that a regression to eager or repeated creation fails loudly.

The test builds an adapter with true as the second argument and three PagerParam entries for the Page class. It sets the adapter on an RDViewPager, idles the main looper, then jumps to page 2 and back to page 0. Page already counts refresh calls in its refreshes field, and the test uses that to show that page 0 is loaded once and not again on return. The only evidence that page 1 is never built is assertNull(adapter.getPageView(1)). That is a statement about what the adapter stores, not about what it constructs.

This is the gap. If the adapter built a page, discarded it and kept no reference, getPageView would still return null and the test would pass. The same blind spot hides a subtler failure: the adapter might construct a fresh Page for an index and then replace it with a cached one. That is also not caught, because the test only compares the instance it ends up with. To claim that a page is created only when shown, the test needs a direct count of constructions.

The natural place to count is the Page constructor, which the adapter presumably calls reflectively with a Context and a ViewParam, given that PagerParam carries the class and not an instance. An instance field cannot count instances, so the counter has to be static, a static int created that the constructor increments after super. A static counter outlives a single test method. Robolectric may reuse the class between tests, so the test resets Page.created to 0 before it builds the adapter. Nothing before that point constructs a Page, so the reset cannot hide a real creation.

I considered two alternatives. One is a creation hook on the adapter. The other is checking the pager's child views. Both would depend on RDViewPager or RDPagerAdapter internals that this test should not reach into, and the pager deliberately lays out neighbours that are not made. Counting in the test's own subclass keeps the check about the contract, which is one construction per page actually shown.

With the counter in place, the expectations follow from the existing steps. After the first idle, only page 0 exists, so created is 1. After setCurrentItem(2, false) and an idle, page 2 is made and page 1 is skipped, so created is 2. The third page was shown exactly once, so third.refreshes must be 1. That mirrors the check already made on first and was missing for the other page. On the return to page 0, created must still be 2, because the first page is reused and nothing new is built.

The return trip also has an asymmetry. The test already checks that going from 0 to 2 hides the first page. It never checks that going from 2 back to 0 hides the third page. The header comment says that jumping to another page hides the old one, so the test asserts assertFalse(third.isShowing()) after the return. Otherwise the hiding claim is only proven in one direction.

Finally, the round trip is only half covered. Coming back to page 0 is checked for reuse, but a second forward jump to page 2 is not. That is a separate path: page 2 was created by a jump rather than by the initial layout, and it must also come out of the adapter's store. The new last leg calls setCurrentItem(2, false) again and idles. It then asserts that adapter.getPageView(2) is the same third instance and that it is showing. It also asserts that first is hidden, that third.refreshes is still 1, that page 1 is still null, and that created is still 2.

For example, take a correct lazy adapter. The counts run 1, 2, 2, 2 across the four checkpoints, and every refresh count is 1. Now take an adapter that builds every page up front but only stores the shown ones. The current test passes, because getPageView(1) is null. The new test fails at the first checkpoint, where created would be 3 instead of 1. Take an adapter that rebuilds a page each time it is shown. The current test catches that only for page 0, through the identity check. The new one also catches it for page 2 on the second forward jump, where created would climb to 4.

The header comment describes what the test checks, so it has to mention that Page now also counts constructions and that the test goes forward to page 2 a second time. Otherwise the comment would understate the test. No existing assertion is loosened or dropped. Every new check only adds to the ones already there, and the Page constructor signature stays the same, so the adapter can still build it as before.

@@ -1,8 +1,10 @@
 /*
  * Checks RDPagerAdapter built with true as its second argument: only the current page's BaseView
  * is created, shown and refreshed. Jumping to another page hides the old one and creates the new
- * one, and coming back reuses the first page without refreshing it again. Page counts refresh
- * calls, and the main looper is idled after each change so that the pager's posted work has run.
+ * one, and coming back reuses the first page without refreshing it again; going forward once more
+ * reuses the third page the same way. Page counts both constructions and refresh calls, so a page
+ * built and thrown away is caught too, and the main looper is idled after each change so that the
+ * pager's posted work has run.
  */
 package org.lorralix.widget.viewpager;
 
@@ -30,10 +32,15 @@
 public class RDPagerAdapterTest {
 
     public static class Page extends BaseView {
+        // Number of pages constructed since the last reset, so a test can tell that the adapter
+        // made no page it did not show.
+        static int created;
+
         int refreshes;
 
         public Page(Context context, ViewParam param) {
             super(context, param);
+            created++;
         }
 
         @Override
@@ -49,6 +56,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RDViewPager pager = new RDViewPager(activity);
         activity.setContentView(pager);
+        // The counter is static, so it starts from zero for this test.
+        Page.created = 0;
         ArrayList<RDPagerAdapter.PagerParam> params = new ArrayList<RDPagerAdapter.PagerParam>();
         for (int i = 0; i < 3; i++) params.add(new RDPagerAdapter.PagerParam(Page.class, new ViewParam()));
         RDPagerAdapter adapter = new RDPagerAdapter(params, true);
@@ -63,6 +72,7 @@
         assertEquals(1, first.refreshes);
         // the neighbour is laid out by the pager but not made
         assertNull(adapter.getPageView(1));
+        assertEquals(1, Page.created);
 
         // A jump without smooth scrolling skips page 1, which stays uncreated.
         pager.setCurrentItem(2, false);
@@ -72,6 +82,8 @@
         assertTrue(third.isShowing());
         assertFalse(first.isShowing());
         assertNull(adapter.getPageView(1));
+        assertEquals(1, third.refreshes);
+        assertEquals(2, Page.created);
 
         // coming back shows the same page without loading it again
         pager.setCurrentItem(0, false);
@@ -79,5 +91,16 @@
         assertTrue(first == adapter.getPageView(0) && first.isShowing());
         // Still one refresh, so showing the page again did not load it a second time.
         assertEquals(1, first.refreshes);
+        assertFalse(third.isShowing());
+        assertEquals(2, Page.created);
+
+        // Going forward again reuses the third page too, and page 1 is still never made.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(third == adapter.getPageView(2) && third.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(1, third.refreshes);
+        assertNull(adapter.getPageView(1));
+        assertEquals(2, Page.created);
     }
 }
